When the configured text encoding is not supported, the kana and kanji getters quietly decode with the platform default charset and return garbled text. That setup error should fail loudly, with a message naming the item and the encoding, so it is found at once.

Both `getKana` and `getKanji` wrap `new String(bytes, Aps2JNI.ENCODE_TYPE)` in a try block. When the `UnsupportedEncodingException` is caught, they return `new String(bytes)` with the default charset. On a machine whose default charset differs from the one the native layer writes, the caller gets a string of the wrong characters. Nothing signals that anything went wrong. An unsupported `ENCODE_TYPE` is a configuration problem of the whole program, not a property of one record, so hiding it in every getter call only moves the failure somewhere harder to trace. The two catch blocks are also copies of each other.

I want one private decoding method that both getters call. It follows the file's underscore naming for private helpers, like `_init`. On an unsupported encoding it throws an `IllegalStateException` and keeps the original exception as its cause. The message names the item ("kana" or "kanji"), the current `_MasterNo` and the encoding name, so the report points at the setting. I considered keeping the fallback and only annotating it, but a silently wrong kanji string is worse than an exception for a search result that callers display or compare. The unchecked exception also keeps the getter signatures unchanged, so existing callers such as the test that reads `getSeaONCList()` still compile.

`getCode` and `getZip` keep using the default charset as before. They are not part of this change. With a supported encoding nothing differs: for kana bytes encoded in that charset, both the old and new `getKana` return the same decoded string, and empty arrays from `_init` still give "". The difference shows only when `ENCODE_TYPE` names a charset the runtime lacks. Take the entry filled by `setAllInt(42, …)` with non-ASCII kanji bytes. Today `getKanji` returns whatever the default charset makes of them, often mojibake. Afterwards it throws `IllegalStateException` with a message starting "Cannot decode kanji of master no. 42". The comment about falling back to the default charset goes away because it would no longer be true.

A test could check that a supported encoding round-trips kana and kanji bytes unchanged. Forcing an unsupported encoding probably needs a way to change `ENCODE_TYPE`, which still has to be checked.

@@ -70,23 +70,14 @@
 	 * @return 短縮読み
 	 */
 	public String getKana() {
-		try {
-			// Falls back to the platform default charset when the named one is not supported.
-			return (new String(_KanaB, Aps2JNI.ENCODE_TYPE));
-		} catch (UnsupportedEncodingException e) {
-			return (new String(_KanaB));
-		}
+		return (_decode(_KanaB, "kana"));
 	}
 	/**
 	 * 漢字を取得します。
 	 * @return 漢字
 	 */
 	public String getKanji() {
-		try {
-			return (new String(_KanjiB, Aps2JNI.ENCODE_TYPE));
-		} catch (UnsupportedEncodingException e) {
-			return (new String(_KanjiB));
-		}
+		return (_decode(_KanjiB, "kanji"));
 	}
 	/**
 	 *  最終単語数を取得します。
@@ -151,4 +142,17 @@
 		_CodeFlag = codeFlag;
 		_NewCodeFlag = newCodeFlag;
 	}
+
+	/**
+	 * Decodes a text item with Aps2JNI.ENCODE_TYPE. An unsupported encoding is a configuration
+	 * error, so it is reported instead of silently decoding with the platform default charset.
+	 */
+	private String _decode(byte bytes[], String item) {
+		try {
+			return (new String(bytes, Aps2JNI.ENCODE_TYPE));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Cannot decode " + item + " of master no. " + _MasterNo
+					+ ": encoding \"" + Aps2JNI.ENCODE_TYPE + "\" is not supported", e);
+		}
+	}
 }
